The sample catalog addresses are awkward to extend. Adding one today means a new branch in `mock(Int)` and a matching `add` call in `mock()`, and forgetting either still compiles but leaves the two overloads disagreeing. Each branch also repeats the same state, country, name, address type and empty fields, which hides the few values that really differ.

Rework the sample data so that a sample address is described once, in one place, with only its own values, and both overloads pick it up. Everything that `mock()` and `mock(Int)` return today must stay the same.

The companion keeps its sample data in two halves that depend on each other. `mock(Int)` holds the address values in a `when` with branches 1, 2 and 3 plus an `else`, and `mock()` fills its list with three explicit calls, `add(mock(1))`, `add(mock(2))` and `add(mock(3))`. Nothing in the language ties the calls to the branches. The header comment admits this by telling the reader that the two overloads must change together.

Both ways of forgetting are silent. If I add a branch for 4 and stop there, `mock(4)` returns the new address, but `mock().addresses` still has three entries. If I add only `add(mock(4))`, the call falls into the `else` branch and the list gains a fourth `CatalogAddress` with nothing set. Either version compiles, and the second would probably show up as an empty row on a screen fed by the mock.

The second weakness is the repetition. Each of the three branches assigns fourteen properties, and eight of those assignments are identical everywhere: `addressLine2`, `addressLine3`, `county` and `taxJurisdictionCode` are null, `state` is "UT", `country` is "US", `name` is "Home" and `addressType` is 5. Only `id`, `addressLine1`, `city`, `postalCode` and the two recipient names belong to the individual entry, and even `city` is the same in the first and third. Someone writing a new sample has to copy the whole block and work out which lines matter.

I want one ordered list that both overloads read. `addressPresets` holds one function with a `CatalogAddress` receiver per sample, and each function sets only that sample's own six values. A private `sampleAddress` creates a new `CatalogAddress`, assigns the eight shared values and then runs the preset. `mock()` maps every preset through `sampleAddress`, and `mock(Int)` looks up a single preset by position. Adding a sample then means adding one list element.

A smaller step would be to keep the `when` and introduce a count that `mock()` loops up to. That removes the three `add` calls, but the count and the branches could still drift apart, so the same rule would merely move to another spot. Deriving the list from the presets themselves leaves no second number to maintain.

I also considered a list of finished `CatalogAddress` objects, which would be simpler to read. The trouble is that the properties are mutable and the present code builds new objects on every call. With stored instances, a caller that modifies an address from one `mock()` result would change what the next caller receives. Storing functions keeps the current behaviour, because each call to `sampleAddress` constructs its own object.

Another option is a helper with six ordinary parameters. I prefer receiver functions because the assignments keep the `this.id = 21844225` form they have now, so the literal still takes whatever numeric type `CatalogAddress` declares for `id`. A parameter would oblige me to spell that type out, and I would have to check it first. Named assignments also read better than a row of positional strings. Since the preset runs after the shared values, a later sample from another state can simply assign `state` itself.

The index needs care, because callers count from 1 and the list counts from 0. `mock(Int)` therefore asks for `getOrNull(i - 1)` and falls back to a plain `CatalogAddress()` when there is no preset. For `mock(2)`, the present `when` picks the second branch and gives `id` 21844212, `city` "New York City", `postalCode` "84112" and `addressType` 5. The new code reads the element at position 1 and yields the same values, the first three from the preset and the last from the shared part. For `mock(4)`, the present code reaches `else`, while the new lookup asks for position 3 in a list of three, gets null and returns the same untouched object. `mock(0)` asks for position -1 and ends the same way. The smallest `Int` wraps round to the largest when 1 is subtracted, which is still out of range, so no input throws.

For `mock()` the result must remain a mutable `ArrayList` in the order 21844225, 21844212, 21844315, because the comment above the assignment promises callers that they can add and remove entries. A plain `map` only promises a read-only `List`, so I use `mapTo` with an explicit `ArrayList<CatalogAddress>()`. The catalog id and system user id assignments stay as they are. The mock network service passes `CatalogAddressResponse.mock()` to `Observable.just`, and since the signature does not change, that call needs no attention.

I keep the four null assignments in `sampleAddress` although they are probably the defaults of `CatalogAddress` already. Dropping them would make the samples depend on defaults declared in another class, which is a separate decision. The one new cost is that the companion now holds a small list of functions from the moment the class is initialised, which is negligible for three entries. The comments need work too: the header's warning about changing both overloads no longer applies, and the description of `mock(Int)` should refer to the list instead of a fixed range of 1 to 3.

A test should pin down that `mock().addresses` has the three ids in order, and that each element matches `mock(1)` to `mock(3)` property by property, including the shared values. It should check that `mock(0)` and `mock(4)` leave `id` and `postalCode` as a bare `CatalogAddress()` has them. It should also change an address from one `mock()` call and confirm that a second call is unaffected, since that is the property a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped, parcelable response that pairs a user id and a catalog id with a list of catalog
- * addresses. The companion builds fixed sample data. mock() fills the address list by calling
- * mock(Int) with 1, 2 and 3 in that order, and mock(Int) returns one preset CatalogAddress per
- * index. The two overloads must therefore change together when a sample entry is added.
+ * addresses. The companion builds fixed sample data. Both mock() overloads read the sample
+ * addresses from addressPresets, so a new sample entry is added there and nowhere else. Values
+ * that the samples share are set once, in sampleAddress().
  */
 package com.dorvotro.android.performance.network.model.catalog
 
@@ -29,78 +29,62 @@
         fun mock(): CatalogAddressResponse = CatalogAddressResponse().apply {
             // The list is a mutable ArrayList, so callers can add or remove addresses on the
             // returned mock afterwards.
-            this.addresses = ArrayList<CatalogAddress>().apply {
-                add(mock(1))
-                add(mock(2))
-                add(mock(3))
+            this.addresses = addressPresets.mapTo(ArrayList<CatalogAddress>()) {
+                sampleAddress(it)
             }
             this.catalogId = "p4509608_IN"
             this.systemUserId = "13715829"
         }
 
         /**
-         * Indexes 1 to 3 give distinct ids and postal codes but share the same addressType. Any
-         * other index, such as 0 or 4, falls to the else branch and returns a CatalogAddress with
-         * nothing set by this method.
+         * The index counts from 1 and follows the order of addressPresets. An index without a
+         * preset, such as 0, returns a CatalogAddress with nothing set by this method.
          */
-        fun mock(i: Int): CatalogAddress = when (i) {
-            1 -> {
+        fun mock(i: Int): CatalogAddress =
+                addressPresets.getOrNull(i - 1)?.let { sampleAddress(it) } ?: CatalogAddress()
+
+        /**
+         * Builds a new address on every call. The preset runs after the shared values are set, so
+         * it can also replace one of them.
+         */
+        private fun sampleAddress(preset: CatalogAddress.() -> Unit): CatalogAddress =
                 CatalogAddress().apply {
-                    this.id = 21844225
-                    this.addressLine1 = "123 Example Street"
                     this.addressLine2 = null
                     this.addressLine3 = null
-                    this.city = "Salt Lake City"
                     this.county = null
-                    this.postalCode = "84111"
                     this.state = "UT"
                     this.country = "US"
                     this.taxJurisdictionCode = null
                     this.name = "Home"
+                    this.addressType = 5
+                    preset()
+                }
+
+        private val addressPresets = listOf<CatalogAddress.() -> Unit>(
+                {
+                    this.id = 21844225
+                    this.addressLine1 = "123 Example Street"
+                    this.city = "Salt Lake City"
+                    this.postalCode = "84111"
                     this.recipientFirstName = "Dana"
                     this.recipientLastName = "Sample"
-                    this.addressType = 5
-                }
-            }
-            2 -> {
-                CatalogAddress().apply {
+                },
+                {
                     this.id = 21844212
                     this.addressLine1 = "Back to the Future"
-                    this.addressLine2 = null
-                    this.addressLine3 = null
                     this.city = "New York City"
-                    this.county = null
                     this.postalCode = "84112"
-                    this.state = "UT"
-                    this.country = "US"
-                    this.taxJurisdictionCode = null
-                    this.name = "Home"
                     this.recipientFirstName = "Emmett Lathrop"
                     this.recipientLastName = "Brown"
-                    this.addressType = 5
-                }
-            }
-            3 -> {
-                CatalogAddress().apply {
+                },
+                {
                     this.id = 21844315
                     this.addressLine1 = "Back to the Future 2"
-                    this.addressLine2 = null
-                    this.addressLine3 = null
                     this.city = "Salt Lake City"
-                    this.county = null
                     this.postalCode = "84113"
-                    this.state = "UT"
-                    this.country = "US"
-                    this.taxJurisdictionCode = null
-                    this.name = "Home"
                     this.recipientFirstName = "Marty"
                     this.recipientLastName = "McFly"
-                    this.addressType = 5
                 }
-            }
-            else -> {
-                CatalogAddress()
-            }
-        }
+        )
     }
 }
